The Mixpanel test's request handler takes everything after "data=" as the payload. A request with another field after data makes the Base64 decode throw, so the request goes unrecorded and gets no reply. Each request should be decoded from its data field alone, and any undecodable body should still be recorded.

The local HTTP handler reads the request body and keeps `form.substring(form.indexOf("data=") + 5)`. It URL-decodes that text, Base64-decodes it and adds the result to `received`. That only works when data is the last field of the form. For a body like `data=eyJ...%3D%3D&verbose=1`, the kept text is `eyJ...%3D%3D&verbose=1`, which URL-decodes to `eyJ...==&verbose=1`. The Base64 decoder rejects the `&` with an IllegalArgumentException. A body with no data field at all is also mishandled: `indexOf` returns -1, so the substring starts at offset 4 and decodes whatever happens to be there. When the handler throws, it never calls `sendResponseHeaders` or `close`. Nothing reaches `received`, and the client gets no reply. The test then fails on the size or content checks with no hint of what was sent.

I want a small helper that splits the form on `&`, finds the pair starting with `data=`, and URL-decodes only its value. Trimming at the next `&` by hand would also work. Splitting reads more clearly and does not depend on where data sits in the form. If no data field exists, the helper throws IllegalArgumentException rather than returning a placeholder. That is the same exception type the Base64 decoder throws, so a single catch in the handler covers both failures.

In that catch, the handler records the raw form instead of dropping it. The response code still runs afterwards, so the client always gets its "1" reply. The assertions keep their exact checks. A body that cannot be decoded now shows up as the message of the failing `contains` assertion instead of as a silent gap. With the example body above, the new code yields the decoded JSON text. A body without a data field is stored as it came.

The assertions, the endpoints and the reply body all stay as they are. The comment above the decoding has to mention the fallback, because it otherwise describes only the decoding path.

@@ -58,8 +58,13 @@
         mixpanel.createContext("/", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Each request is a form whose data field holds URL-encoded Base64 JSON; this decodes
-            // it back to JSON text.
-            received.add(new String(Base64.getDecoder().decode(URLDecoder.decode(form.substring(form.indexOf("data=") + 5), StandardCharsets.UTF_8))));
+            // it back to JSON text. A body that cannot be decoded is kept as it came, so the checks
+            // below fail with it in their message and the client still gets its reply.
+            try {
+                received.add(new String(Base64.getDecoder().decode(dataField(form))));
+            } catch (IllegalArgumentException e) {
+                received.add(form);
+            }
             exchange.sendResponseHeaders(200, 1);
             // The body "1" is returned as a successful reply.
             exchange.getResponseBody().write('1');
@@ -83,4 +88,15 @@
         assertTrue(delivered.contains("\"event\":\"Session\""), delivered);
         assertTrue(delivered.contains("\"event\":\"PlayerQuitEvent\""), delivered);
     }
+
+    // Returns the URL-decoded value of the data field of a form body, which may hold other
+    // fields before or after it.
+    static String dataField(String form) {
+        for (String pair : form.split("&")) {
+            if (pair.startsWith("data=")) {
+                return URLDecoder.decode(pair.substring(5), StandardCharsets.UTF_8);
+            }
+        }
+        throw new IllegalArgumentException("No data field in " + form);
+    }
 }
